The static block in LevelData spells out when each enemy kind arrives as six nested ternary chains. Each chain repeats the same "below this level, nothing yet (-1); from here, this group" pattern. Each also repeats the `{ -1 }` placeholder, so the unlock levels are buried in the comparisons. Retuning when a kind arrives, or adding a stage, means rewriting a chain by hand. The unlock levels and their id groups should read as plain data, with the same per-level results as today.

Today the first loop of the static initializer fills six per-level tables: normalEnemyOrders, hardEnemyOrder, speedEnemyOrder, bossOrders, planeOrders and planeBossOrders. Each line is a ternary chain such as `level < 3 ? new int[] { -1 } : level < 20 ? new int[] { 3 } : new int[] { 3, 4, 5 }`. Every chain follows the same rule. There is a rising list of levels at which a new group of ids takes over, and before the first of them the kind has "not come yet", which is written as `{ -1 }`. The rule is written out six times with different numbers. Five of the six repeat the -1 literal, and in each one the real data (3 and 20, for example) is spread across comparisons.

I want one small private function that takes the level, an array of first levels, and the groups that start at each of them. It returns the group of the last first level the level has reached, or the not-yet marker if it has reached none. Each table line then lists only its numbers. The marker becomes one private constant, declared before the static block so it is initialised when the block runs.

Another option is a two-dimensional table per kind, with one row per stage, walked inline in the loop. That keeps the walking logic in the loop body and still repeats it six times, so a single helper with varargs groups is simpler. I also keep the per-level results as separate arrays. Today each level gets its own `new int[]`, and the tables are probably gathered and handed on to the enemy handlers. Sharing one instance across levels, or sharing the marker itself, would let a write to one level leak into all of them. The helper therefore returns a clone.

The loop in the helper stops at the first first-level the level has not reached, because first levels go up. Normal enemies start at first level 0, so level 0 already yields `{ 0 }` and never the marker. That matches the current `level < 5 ? { 0 }` branch. A kind with a single stage, such as bossOrders with first level 10, takes one first level and one group.

Two example inputs. For hardEnemyOrder at level 2, the current chain takes `level < 3` and gives `{ -1 }`. Under the new line, first levels `{ 3, 20 }` stop the loop at once because 2 is below 3, and the clone of the marker is `{ -1 }` again. At level 20 the chain skips `level < 3` and `level < 20` and gives `{ 3, 4, 5 }`. The helper passes 3 and then 20 and returns `{ 3, 4, 5 }`. For planeOrders at level 24, both versions give `{ 9 }`, and at 25 both give `{ 9, 10, 11 }`.

Nothing public changes. Field names, types and sizes stay as they are, and so does the second loop over levelDiffPoints. A test should compare every table against the old thresholds for all 100 levels, paying most attention to the boundaries: 4/5 and 14/15 for normal, 2/3 and 19/20 for hard, 7/8 speed, 9/10 boss, 5/6 and 24/25 planes, 29/30 plane boss. It should also check that no two levels share an array instance.

@@ -15,6 +15,8 @@
 	public static int[][] bossOrders = new int[100][];
 	public static int[][] planeOrders = new int[100][];
 	public static int[][] planeBossOrders = new int[100][];
+	/** the order of a kind that has not come yet */
+	private static final int[] NOT_YET = { -1 };
 	/** per mille, by level and enemy id */
 	public static int[][] superEnemyPercent1000 = new int[100][13];
 	/** hp of a super enemy, by difficulty */
@@ -32,12 +34,12 @@
 
 	static {
 		for (int level = 0; level < 100; level++) {
-			normalEnemyOrders[level] = level < 5 ? new int[] { 0 } : level < 15 ? new int[] { 0, 1 } : new int[] { 0, 1, 2 };
-			hardEnemyOrder[level] = level < 3 ? new int[] { -1 } : level < 20 ? new int[] { 3 } : new int[] { 3, 4, 5 };
-			speedEnemyOrder[level] = level < 8 ? new int[] { -1 } : new int[] { 6, 7 };
-			bossOrders[level] = level < 10 ? new int[] { -1 } : new int[] { 8 };
-			planeOrders[level] = level < 6 ? new int[] { -1 } : level < 25 ? new int[] { 9 } : new int[] { 9, 10, 11 };
-			planeBossOrders[level] = level < 30 ? new int[] { -1 } : new int[] { 12 };
+			normalEnemyOrders[level] = unlocked(level, new int[] { 0, 5, 15 }, new int[] { 0 }, new int[] { 0, 1 }, new int[] { 0, 1, 2 });
+			hardEnemyOrder[level] = unlocked(level, new int[] { 3, 20 }, new int[] { 3 }, new int[] { 3, 4, 5 });
+			speedEnemyOrder[level] = unlocked(level, new int[] { 8 }, new int[] { 6, 7 });
+			bossOrders[level] = unlocked(level, new int[] { 10 }, new int[] { 8 });
+			planeOrders[level] = unlocked(level, new int[] { 6, 25 }, new int[] { 9 }, new int[] { 9, 10, 11 });
+			planeBossOrders[level] = unlocked(level, new int[] { 30 }, new int[] { 12 });
 			for (int e = 0; e < 13; e++) {
 				superEnemyPercent1000[level][e] = e == 8 || e == 12 ? 0 : Math.min(10 + level * 2, 200);
 			}
@@ -48,4 +50,16 @@
 			levelDiffPoints[wave] = 30 + levelPointAdd * wave;
 		}
 	}
+
+	/**
+	 * The ids of a kind at a level: the group of the last first level that the level has reached,
+	 * or -1 while it has reached none. First levels go up; every level gets its own array.
+	 */
+	private static int[] unlocked(int level, int[] firstLevels, int[]... groups) {
+		int[] ids = NOT_YET;
+		for (int i = 0; i < firstLevels.length && level >= firstLevels[i]; i++) {
+			ids = groups[i];
+		}
+		return ids.clone();
+	}
 }
